The cinema row binding in the pinned list adapter is hard to read and easy to get wrong when a badge or view is added. Each of the four service badges is hidden first and then set again through a near-identical ternary. The section header repeats the same show/hide pattern in two branches. The long run of view lookups buries the actual binding logic in getView. I'd like the row binding to read as a short sequence of decisions, with each badge and the header getting exactly one visibility per bind. Rows must look the same as today for every cinema.

Today getView does three jobs in one body. It inflates and caches a holder, looks up the price tag, and binds the badges, name, address, section header and distance. The holder setup alone takes up most of the first screen: one `new PinnedTicketViewHolder()`, the inflate call, eleven `findViewById` casts of two lines each, and the `setTag`. None of that is binding. It runs only when `convertView` is null, yet it sits between the reader and the recycled-row logic, which is the part that changes when the layout changes.

The badge block repeats itself. All four icons are set to `View.GONE`. Then, if `MovieApi.officialTickets` is non-null and holds a `Setting` for `data.id`, each icon is set again with `setting.x ? View.VISIBLE : View.GONE`. The ternaries are identical apart from the icon and the flag. Their `View.GONE` arm only repeats what the reset already did. The code is correct, but adding a fifth badge means touching two places and keeping them in step. A reader also has to work out that the reset is what covers the null-table and missing-id cases.

The section header has the same shape in miniature. One branch sets the text and then `View.VISIBLE`. The other sets `View.GONE`. The only real decision is whether this position is where its section begins. The text is set only in that case.

My plan is to add one small static helper, `showIf(View, boolean)`, which sets `View.VISIBLE` or `View.GONE` from a boolean. The badges and the header then both go through it. For the badges I resolve the setting once: null when `officialTickets` is null, otherwise whatever `get(data.id)` returns cast to `Setting`. Then each icon gets `showIf(icon, setting != null && setting.flag)`. That gives each icon exactly one visibility call per bind, so the separate reset goes away. The null-table and missing-id cases fall out of the `setting != null` conjunct instead of resting on ordering. The header becomes a `sectionStart` boolean. The text is set under it, followed by `showIf(holder.sectionHeader, sectionStart)`.

For the holder, I move the lookups into a private `createHolder(View)` that returns a filled holder. getView keeps the inflate call and the `setTag`, so the caching contract is still visible where the tag is read back. I make it an instance method rather than static. I don't want to assume anything about how the holder class is declared, and an instance method compiles either way. `sectionText` is still looked up from `holder.sectionHeader` and not from the root view, same as now. If the header layout's id were ever reused elsewhere in the row, the lookup keeps its scope.

I considered holding the icons in an array and looping over them with a parallel array of flags. That needs fields the holder does not have, and the holder lives outside this class. The flags are also four separately named booleans on `Setting`, so a loop would need its own mapping and would hide which icon means what. Four explicit `showIf` lines are shorter and keep that mapping readable. I also considered dropping the bare `{ ... }` block that wraps the body of getView. That would reindent every line of the method and swamp the real changes, so I leave it alone.

I'm not touching the price tag and distance code. The tag is hidden and then handed to `PriceLabel.setPrice`, which probably decides its own visibility. Turning that into a `showIf` would mean guessing what `setPrice` does. The distance branch also clears click listeners on one side only, and folding that together would change behaviour on rows that have coordinates.

Take a cinema whose `Setting` has `eticket` true, `group` false, `seat` true and `taobao` false. Today the four icons go GONE, then icon1 VISIBLE, icon2 GONE, icon3 VISIBLE, icon4 GONE. With the new lines, `showIf` is called with true, false, true, false, which leaves the same end state. When `officialTickets` is null, or holds nothing for `data.id`, today all four stay GONE after the reset. With the new lines `setting` is null, every conjunct is false and every icon is set to GONE. Consider a recycled row that previously showed icon1 for another cinema and is now bound to one without a setting. It still ends up with icon1 hidden, because every bind sets every icon explicitly.

For the header, take position 0 in a list whose first section begins at 0. `getPositionForSection(section)` equals `position`, so `sectionStart` is true, the title is set from `sectionIndexer.getSections()[section]`, and the header becomes VISIBLE, exactly as the old first branch did. For the second row of that section, `sectionStart` is false, the text is left as it was, and the header is set GONE, matching the old else branch. Leaving stale text in a hidden header is what happens today as well.

The creation path changes order a little. Today the holder object is constructed before the layout is inflated. With the new lines the inflate comes first and `createHolder` builds and fills the holder from the inflated view. Nothing reads the holder in between, so that ordering carries no meaning. The tag is still set before the first bind, and the else branch still reads it back with the same cast.

Nothing outside the class changes. The public constructor and the `getView` signature stay as they are, so `MapNearCinemasActivity`, which builds the adapter from itself, compiles and behaves as before. Both new methods are private. No new imports are needed: `showIf` only uses `View`, and `createHolder` uses the `RelativeLayout`, `LinearLayout`, `TextView` and `ImageView` casts already imported. The badge comment has to be reworded. The badges no longer "start hidden" as a separate step; each one is set once, to visible or hidden. I also give the new helper a one-line comment tying it to the recycling concern the class header already describes.

A test for this would bind the same recycled view twice. The first bind uses a cinema whose setting has all four flags true and which starts a section. The second uses a cinema with no entry in `officialTickets` that does not start a section. After the second bind all four icons and the section header should be GONE. A third bind with `officialTickets` null should also leave every icon GONE. A case with mixed flags should check that each icon follows its own flag, which pins the icon-to-flag mapping that the rewrite spells out again.

@@ -30,6 +30,33 @@
 		super(activity);
 	}
 
+	// Looks up every row view once, right after the layout is inflated.
+	private PinnedTicketViewHolder createHolder(View convertView) {
+		final PinnedTicketViewHolder holder = new PinnedTicketViewHolder();
+		holder.sectionHeader = (RelativeLayout) convertView
+				.findViewById(R.id.cinema_header);
+		holder.actionLayout = (LinearLayout) convertView
+				.findViewById(R.id.action_layout);
+		holder.sectionText = (TextView) holder.sectionHeader
+				.findViewById(R.id.cinema_header_text);
+		holder.distanceText = (TextView) convertView
+				.findViewById(R.id.distance);
+		holder.nameText = (TextView) convertView.findViewById(R.id.name);
+		holder.addressText = (TextView) convertView
+				.findViewById(R.id.transport);
+		holder.icon1 = (ImageView) convertView.findViewById(R.id.group_icon_1);
+		holder.icon2 = (ImageView) convertView.findViewById(R.id.group_icon_2);
+		holder.icon3 = (ImageView) convertView.findViewById(R.id.group_icon_3);
+		holder.icon4 = (ImageView) convertView.findViewById(R.id.group_icon_4);
+		holder.tagText = (TextView) convertView.findViewById(R.id.group_tag);
+		return holder;
+	}
+
+	// Rows are recycled, so every optional view gets an explicit visibility on each bind.
+	private static void showIf(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		PinnedTicketViewHolder holder;
@@ -37,31 +64,9 @@
 			// The holder is built once per inflated view and stored in its tag, so later calls
 			// only rebind data.
 			if (convertView == null) {
-				holder = new PinnedTicketViewHolder();
 				convertView = activity.getLayoutInflater().inflate(
 						R.layout.movie_listitem_7, null);
-				holder.sectionHeader = (RelativeLayout) convertView
-						.findViewById(R.id.cinema_header);
-				holder.actionLayout = (LinearLayout) convertView
-						.findViewById(R.id.action_layout);
-				holder.sectionText = (TextView) holder.sectionHeader
-						.findViewById(R.id.cinema_header_text);
-				holder.distanceText = (TextView) convertView
-						.findViewById(R.id.distance);
-				holder.nameText = (TextView) convertView
-						.findViewById(R.id.name);
-				holder.addressText = (TextView) convertView
-						.findViewById(R.id.transport);
-				holder.icon1 = (ImageView) convertView
-						.findViewById(R.id.group_icon_1);
-				holder.icon2 = (ImageView) convertView
-						.findViewById(R.id.group_icon_2);
-				holder.icon3 = (ImageView) convertView
-						.findViewById(R.id.group_icon_3);
-				holder.icon4 = (ImageView) convertView
-						.findViewById(R.id.group_icon_4);
-				holder.tagText = (TextView) convertView
-						.findViewById(R.id.group_tag);
+				holder = createHolder(convertView);
 				convertView.setTag(holder);
 			} else {
 				holder = (PinnedTicketViewHolder) convertView.getTag();
@@ -81,38 +86,26 @@
 				PriceLabel.setPrice(activity, holder.tagText,
 						specialPrice);
 			}
-			// Badges start hidden. Each one shows only when officialTickets has a Setting for this
-			// cinema id with the matching flag set, so a null table or a missing id leaves all
-			// four hidden.
-			holder.icon1.setVisibility(View.GONE);
-			holder.icon2.setVisibility(View.GONE);
-			holder.icon3.setVisibility(View.GONE);
-			holder.icon4.setVisibility(View.GONE);
-			if (MovieApi.officialTickets != null) {
-				Setting setting = (Setting) MovieApi.officialTickets.get(data.id);
-				if (setting != null) {
-					holder.icon1.setVisibility(setting.eticket ? View.VISIBLE
-							: View.GONE);
-					holder.icon2.setVisibility(setting.group ? View.VISIBLE
-							: View.GONE);
-					holder.icon3.setVisibility(setting.seat ? View.VISIBLE
-							: View.GONE);
-					holder.icon4.setVisibility(setting.taobao ? View.VISIBLE
-							: View.GONE);
-				}
-			}
+			// Each badge shows only when officialTickets has a Setting for this cinema id with the
+			// matching flag set; otherwise it is hidden, so a null table or a missing id hides all
+			// four.
+			final Setting setting = MovieApi.officialTickets != null ? (Setting) MovieApi.officialTickets
+					.get(data.id) : null;
+			showIf(holder.icon1, setting != null && setting.eticket);
+			showIf(holder.icon2, setting != null && setting.group);
+			showIf(holder.icon3, setting != null && setting.seat);
+			showIf(holder.icon4, setting != null && setting.taobao);
 			holder.nameText.setText(data.name);
 			holder.addressText.setText(data.addr);
 			// The section title shows only on the row where its section begins, and later rows in
 			// the same section hide the header.
 			final int section = getSectionForPosition(position);
-			if (getPositionForSection(section) == position) {
+			final boolean sectionStart = getPositionForSection(section) == position;
+			if (sectionStart) {
 				holder.sectionText.setText((String) sectionIndexer
 						.getSections()[section]);
-				holder.sectionHeader.setVisibility(View.VISIBLE);
-			} else {
-				holder.sectionHeader.setVisibility(View.GONE);
 			}
+			showIf(holder.sectionHeader, sectionStart);
 			// Without both coordinates the row shows a placeholder distance and both click
 			// handlers are removed; with coordinates no handler is set here.
 			if (data.latitude != null && data.longitude != null) {
